When a connection succeeds for a device that no player is registered under, and no player is waiting in state 1 or 10 to adopt it, the host logs the miss and returns. The BluetoothGatt stays connected with no owner. Nothing disconnects or closes it, so it keeps holding a link slot on the device. Any link that no player claims should be let go cleanly, through the same disconnect handling that already closes links for unknown devices. The connect outcome is buried in one long case, and it should be easy to follow.

In the type-0 path, run() looks up the player by the callback's device and then tests three conditions one after another: a successful connect, a connect with an error status, and a disconnect. The successful-connect block holds the whole fallback for an unregistered device inline. It logs "PlMiss1" and returns if the players map is null. Otherwise it walks the map for a player in state 1 or 10, keeping the last match. It returns if none is found, and returns again if that player is in state 2 or 3. Only when a waiting player passes those checks is it rebound to gatt.getDevice(), stored through putPlayer and handed to onGattConnected.

The problem is what each of those early returns leaves behind. At that point the link is up, and the BluetoothGatt passed to run() is live. Returning without adopting it and without disconnecting means no later event is due for this link. The disconnect branch further down is the only place in this handler that calls gatt.close(), and it only runs when a STATE_DISCONNECTED event arrives. An orphaned link stays open until the remote side drops it. On a host that serves several buzzers at once, that is a slot taken from a real player.

The case where a registered player is already in state 2 or 3 is different. There the connect event is a repeat for a player that is already being set up, and the gatt probably belongs to that setup. I leave that return exactly as it is. The release applies only when no player at all takes the link: the players map is null, no player waits, or the chosen waiting player has already moved to state 2 or 3.

For the release I call gatt.disconnect() rather than gatt.close(). Closing first would probably unregister the client before the link drops, and then no disconnect event reaches the handler. Disconnecting lets the existing disconnect branch do the closing. That branch already says the BluetoothGatt is closed on every disconnect, even for an unknown player. Since the released device has no registered player, the later event should find player null. It then closes the gatt and logs "Player Status: Unknown" and "Connection Step: Unknown", which is the behaviour an unknown device gets today. The disconnect call gets the same SecurityException handling that close() has, logging a tag of its own so the two cases stay apart in analytics.

Structurally, the successful-connect handling becomes its own method, onConnected(callback, player, gatt). run() calls it and returns straight away. That return is safe. After a successful connect, the old code fell through to the other two conditions, and neither can hold: one needs a status other than GATT_SUCCESS and the other needs STATE_DISCONNECTED. The final return in case 0 was the only thing left. Inside the new method each outcome ends with its own return, and every path where nothing adopts the link meets at one place. Written inline at this nesting depth, the release would have to be repeated at three separate returns.

The waiting-player search moves into a small static helper, findWaitingPlayer(HostService). It keeps the null check on the players map, and it keeps the rule that the last match in the map's iteration order wins. I keep that rule on purpose. Choosing among several waiting players some other way would be a separate decision, and the comment describing the current choice stays true. The release step is a second static helper. It records "PlNone1" and disconnects.

I considered leaving the code inline and just adding gatt.disconnect() before each return. That gives three copies of the same try/catch inside an if/else that already mixes the registered and unregistered cases. The extracted method reads in order: ignore a player in state 2 or 3, hand over a registered player, try to adopt, release otherwise.

Behaviour that must not change: a registered player in state 2 or 3 still causes no call at all. A registered player in any other state still gets the "Gatt Connected!" log and onGattConnected. A successful adoption still logs "PlMiss1", rebinds bluetoothDevice, calls putPlayer, logs "PlFound1" and then calls onGattConnected, in that order. The connect-error block and the whole disconnect branch are untouched apart from one comment.

Take a first example: a connect for device A, where A is not in the map and the other players are all in state 4. Today the handler logs "PlMiss1", finds no waiting player, returns, and A's link stays open with nothing scheduled for it. With the change it logs "PlMiss1" and then "PlNone1" and calls disconnect() on A's gatt. When the STATE_DISCONNECTED event comes back, the lookup finds no player, so the gatt is closed and the unknown-player log line is written.

A second example: the same connect, but one player sits in state 10. Before and after, that player is rebound to A, stored again and connected, and disconnect() is never called. If the map is null, today's code returns after "PlMiss1". Now the helper returns null, and the link is released the same way as when no player waits.

One edge worth noting is the check for a waiting player in state 2 or 3. The search only returns players in state 1 or 10, so this can only fire if another thread changes the state in between. If it does, that player is presumably already busy with its own link. This one is then unclaimed too, so releasing it is consistent with the rule.

The class comment at the top claims that an unregistered device falls back to a waiting player, and says nothing of what happens when there is none. I extend it to say an unadopted link is disconnected. I also add a sentence to the comment on the close in the disconnect branch, since released links now probably end up closed there.

A test should use a mocked service whose map holds no player in state 1 or 10. It should check that a successful connect for an unknown device calls disconnect() on the gatt and never calls onGattConnected or putPlayer. A second case with one player in state 1 should see putPlayer and onGattConnected and no disconnect(). A third case, a registered player in state 3, should see no calls on the service and no disconnect(). If disconnect() throws a SecurityException, the test should see the error logged and nothing thrown out of run().

@@ -2,7 +2,8 @@
  * Handles host connection state changes on the service's handler for type 0, and hands any other
  * type to PlayerGattCallback.handleDescriptorRead. A successful connect passes the player to
  * HostService.onGattConnected; if the device is not registered, a player still waiting in state 1
- * or 10 is adopted instead. A disconnect closes the BluetoothGatt, records the status, cancels
+ * or 10 is adopted instead, and a link that no player adopts is disconnected rather than left
+ * open. A disconnect closes the BluetoothGatt, records the status, cancels
  * pending callbacks and queued operations, and picks a recovery from the player's state. Most
  * states move to 12 and post a delayed retry or cleanup task. A mode-1 player in state 4 goes to 9
  * with pinging re-enabled, and a transient player reconnects at once or after a delay.
@@ -63,40 +64,9 @@
                 // under that device.
                 GattConnection player = callback.service.players.get(bluetoothDevice);
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    // A player already in state 2 or 3 ignores this connect event.
-                    if (player != null && (player.state == 2 || player.state == 3)) {
-                        return;
-                    }
-                    if (player != null) {
-                        Log.i("HostService", "Gatt Connected! Status: " + status + ". NewState: " + newState);
-                        callback.service.onGattConnected(player, gatt);
-                    } else {
-                        AnalyticsLogger.logError("PlMiss1");
-                        if (callback.service.players == null) {
-                            return;
-                        }
-                        GattConnection waitingPlayer = null;
-                        // Falls back to any player waiting in state 1 or 10; if several wait, the
-                        // last one the map's iteration yields is taken.
-                        for (GattConnection gattConnection : callback.service.players.values()) {
-                            if ((gattConnection.state == 1 || gattConnection.state == 10)) {
-                                waitingPlayer = gattConnection;
-                            }
-                        }
-                        if (waitingPlayer == null) {
-                            return;
-                        }
-                        if (waitingPlayer.state != 2 && waitingPlayer.state != 3) {
-                            // The waiting player is rebound to this device and stored again
-                            // through putPlayer before setup continues with it.
-                            waitingPlayer.bluetoothDevice = gatt.getDevice();
-                            callback.service.putPlayer(waitingPlayer);
-                            AnalyticsLogger.logError("PlFound1");
-                            callback.service.onGattConnected(waitingPlayer, gatt);
-                        } else {
-                            return;
-                        }
-                    }
+                    // A successful connect never matches the checks below, so it returns here.
+                    onConnected(callback, player, gatt);
+                    return;
                 }
                 // If a disconnect then arrives, state 5 selects the GattTimeoutTask path after
                 // 4000 ms.
@@ -111,7 +81,8 @@
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     try {
                         // The BluetoothGatt is closed on every disconnect, even for an unknown
-                        // player; a missing permission is only logged.
+                        // player; a missing permission is only logged. A link released by
+                        // onConnected because no player adopted it is closed here as well.
                         gatt.close();
                     } catch (SecurityException securityException) {
                         AnalyticsLogger.logError("SecurityH1");
@@ -246,4 +217,64 @@
                 return;
         }
     }
+
+    /**
+     * Handles a successful connect. A registered player in state 2 or 3 ignores it, and any other
+     * registered player is passed to HostService.onGattConnected. For an unregistered device a
+     * player still waiting in state 1 or 10 is adopted; if none can be adopted the link is
+     * disconnected so that it does not stay open without an owner.
+     */
+    private void onConnected(HostGattCallback callback, GattConnection player, BluetoothGatt gatt) {
+        // A player already in state 2 or 3 ignores this connect event.
+        if (player != null && (player.state == 2 || player.state == 3)) {
+            return;
+        }
+        if (player != null) {
+            Log.i("HostService", "Gatt Connected! Status: " + status + ". NewState: " + newState);
+            callback.service.onGattConnected(player, gatt);
+            return;
+        }
+        AnalyticsLogger.logError("PlMiss1");
+        GattConnection waitingPlayer = findWaitingPlayer(callback.service);
+        if (waitingPlayer == null || waitingPlayer.state == 2 || waitingPlayer.state == 3) {
+            releaseUnclaimedConnection(gatt);
+            return;
+        }
+        // The waiting player is rebound to this device and stored again through putPlayer before
+        // setup continues with it.
+        waitingPlayer.bluetoothDevice = gatt.getDevice();
+        callback.service.putPlayer(waitingPlayer);
+        AnalyticsLogger.logError("PlFound1");
+        callback.service.onGattConnected(waitingPlayer, gatt);
+    }
+
+    /**
+     * Returns a player waiting in state 1 or 10, or null if there is none or the players map is
+     * null. If several wait, the last one the map's iteration yields is taken.
+     */
+    private static GattConnection findWaitingPlayer(HostService service) {
+        if (service.players == null) {
+            return null;
+        }
+        GattConnection waitingPlayer = null;
+        for (GattConnection gattConnection : service.players.values()) {
+            if ((gattConnection.state == 1 || gattConnection.state == 10)) {
+                waitingPlayer = gattConnection;
+            }
+        }
+        return waitingPlayer;
+    }
+
+    /**
+     * Disconnects a link that no player adopted. The disconnect event that follows finds no
+     * registered player, and the disconnect path then closes the BluetoothGatt.
+     */
+    private static void releaseUnclaimedConnection(BluetoothGatt gatt) {
+        AnalyticsLogger.logError("PlNone1");
+        try {
+            gatt.disconnect();
+        } catch (SecurityException securityException) {
+            AnalyticsLogger.logError("SecurityH2");
+        }
+    }
 }
